Tie card registration to the caller that started it. Today, if the caller is cancelled while the Masterpass services are still being looked up, the card is submitted anyway. The caller can also wait forever, either because the repository's scope is already cancelled or because `registerCard` throws. A second callback for the same call fails with an exception.

An abandoned call should not submit a card that has not been handed over yet. Every other call should end with exactly one outcome, whether a result or an exception, and later outcomes should be ignored. Successful registrations and failed lookups should reach the caller as they do now.

`invoke` suspends the caller on a cancellable continuation, but the work happens in a job launched in `repository.coroutineScope`. Nothing connects the two, and the existing comment says outright that cancelling the caller does not cancel the job. For a read that would only waste effort. Here the job ends in `registerCard`, so a user who leaves the screen during the lookup can still have a card registered.

The missing link also hurts in the other direction. The caller is resumed only by the listener or by the `catch` around `getMasterPassServices`. If the repository's scope is already cancelled, the body of `launch` never runs, so neither path is reached and the caller stays suspended. The same happens when `registerCard` throws before any callback, because that call sits outside the `try`. In addition, both the `resume` lambda and `onSuccess` resume the continuation directly, and a second resume of a continuation that already has a result throws `IllegalStateException`.

The simplest idea would be to run the lookup in the caller's own coroutine and drop the launch. I prefer to keep the job in the repository's scope, because that scope probably fixes the dispatcher on which the services are looked up and `registerCard` is called, and I have no reason to move that work. Instead I connect the job and the continuation explicitly: `invokeOnCancellation` cancels the job when the caller goes away, and `invokeOnCompletion` passes a failure cause back to the caller. The job starts lazily, because an immediate dispatcher could otherwise run the body, including `registerCard`, before either handler is registered.

Several paths can now try to finish the same call, so they all go through one local function, `settle`, which uses an `AtomicBoolean` to let only the first outcome through. Checking `continuation.isActive` before resuming would not be enough, since two threads could both see it as true. `settle` takes a `Result`, so success and failure share the same guard, and the `resume` and `resumeWithException` imports are no longer needed.

Take a caller that is cancelled while `getMasterPassServices` is suspended. At present the job carries on, the lookup returns, and `registerCard` receives the token and card fields. With the handlers in place the job is cancelled too. If the lookup reacts to that, its `CancellationException` lands in the existing `catch` and the block returns. If it ignores cancellation and returns normally, `ensureActive()` throws before `registerCard` is reached. Either way the attempt to resume the already cancelled continuation is harmless.

Now take a listener whose `onSuccess(null)` arrives twice. At present the first call resumes with `MasterpassResult.Success.Completed` and the second throws inside the callback. Afterwards the first call still delivers `Completed`, and the second finds `settled` already true and does nothing. If `registerCard` throws an `IllegalStateException` before calling back, the caller waits indefinitely today, whereas the completion handler will hand it that exception. The exception still propagates to the repository's scope as before, because I do not want to change how that scope treats failures.

There is a limit I should document: once `registerCard` has been called, this class has no means of recalling it. Cancelling after that point only means that the result is dropped, and the KDoc should say so. The comment above the launch also has to change, since its claim about cancellation would become false. A failed lookup keeps its current behaviour, where the exception goes to the caller and `registerCard` is skipped.

Tests should hold the lookup open, cancel the caller, release the lookup and verify that `registerCard` is never called, with both a cancellable and a non-cancellable lookup. Others should use a cancelled repository scope and expect a `CancellationException` instead of a hang, make `registerCard` throw and expect that exception in the caller, and invoke the callback twice and expect a single `Completed`. It still has to be checked that cancelling one lookup does not disturb other users of `getMasterPassServices`, in case the repository shares a lookup in progress.

@@ -11,10 +11,11 @@
 import cardtek.masterpass.results.RegisterCardResult
 import com.bridatix.masterpass.data.util.MasterpassListener
 import com.bridatix.masterpass.domain.result.MasterpassResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegisterCardBody(
     private val bin: Boolean,
@@ -31,31 +32,45 @@
     /**
      * When bin is true the session's threeDToken is used, otherwise otpToken; it is read once,
      * before any lookup.
+     *
+     * If the caller is cancelled while the services are being looked up, the card is not submitted.
+     * Once registerCard has been called it cannot be recalled; a cancelled caller's result is dropped.
      */
     suspend operator fun invoke(): MasterpassResult = suspendCancellableCoroutine<MasterpassResult> { continuation ->
         val token = if (bin) repository.session.threeDToken else repository.session.otpToken
 
+        // Only the first outcome reaches the caller; resuming a second time would throw.
+        val settled = AtomicBoolean(false)
+        fun settle(outcome: Result<MasterpassResult>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWith(outcome)
+            }
+        }
+
         // Resume and analytics go to the base under the label "Register Card".
         val callback = object : MasterpassListener<RegisterCardListener>(
-            resume = { result -> continuation.resume(result) },
+            resume = { result -> settle(Result.success(result)) },
             analytics = repository.masterpassAnalytics,
             operation = "Register Card",
         ),
             RegisterCardListener {
             // Any result, even null, is reported as Completed.
             override fun onSuccess(result: RegisterCardResult?) {
-                continuation.resume(MasterpassResult.Success.Completed)
+                settle(Result.success(MasterpassResult.Success.Completed))
             }
         }
-        // This job lives in the repository's scope, so cancelling the caller does not cancel it.
-        repository.coroutineScope.launch {
+        // This job lives in the repository's scope, so the handlers below tie it to the caller.
+        // It starts lazily so that both of them are in place before any of it runs.
+        val job = repository.coroutineScope.launch(start = CoroutineStart.LAZY) {
             val masterPassServices = try {
                 repository.getMasterPassServices()
             } catch (e: Exception) {
                 // A failed lookup resumes the caller with the exception and skips registerCard.
-                continuation.resumeWithException(e)
+                settle(Result.failure(e))
                 return@launch
             }
+            // The lookup may return normally despite a cancellation, so check before submitting.
+            ensureActive()
             masterPassServices.registerCard(
                 token,
                 cardNumber,
@@ -69,5 +84,13 @@
                 callback
             )
         }
+        // Covers a repository scope that is already cancelled and an exception from registerCard.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                settle(Result.failure(cause))
+            }
+        }
+        continuation.invokeOnCancellation { job.cancel() }
+        job.start()
     }
 }
